The interceptor can only serve the Singapore market. The region is hard-wired to sg, so the Indonesian and Japanese language rules already written for the localized path and for Accept-Language can never take effect. Let whoever creates the interceptor choose the region, so that a build for another market gets matching paths and headers. Code that names no region must keep getting sg exactly as today. A region that is not two lowercase letters should be refused at creation. Within one request, the path and Accept-Language must always use the same language.

The region is a private property initialised to "sg", and nothing outside the class can influence it. Two places depend on it: the VLI-Localize handler, which prepends the region and language to the path, and the Quilt_Localize handler, which builds the Accept-Language value. Both contain a branch for region "id" and a branch for region "jp". Because region is always "sg", all of those branches are dead code, and the comment in the path handler says as much. The rules for other markets exist, but no caller can reach them.

The smallest useful step is to make region a constructor parameter with sg as its default. The dependency injection module creates the interceptor with a single argument, the app version provider, so that call still compiles and still gets sg. A module for another market can pass its own code as the second argument.

I considered a function that supplies the region for each request, which would allow switching while the app runs. Nothing in this class suggests that need, since region is a plain fixed value today. A string is easier to check once and easier to reason about. If runtime switching is wanted later, it can be designed together with whatever holds the user's choice.

Once the branches become reachable, having them twice becomes a real risk. A new market rule added to the path handler but forgotten in the header handler would send a path in one language and an Accept-Language in another. I therefore move the rule into one private function, languageForRegion, and keep its conditions as they are: "in" becomes "id" only when region is "id", region "jp" always yields "ja", and anything else uses the device language unchanged. The two special cases test different regions, so they cannot both match, and their order does not matter.

Both handlers also call Locale.getDefault() separately. If the default locale changes between those two calls, a single request can carry two different languages. Resolving the language once at the start of intercept closes that gap. The cost is one cheap lookup even for requests that carry neither marker header. I do not resolve it at construction, because the interceptor probably lives as long as the HTTP client, and a later change of device language must still be picked up by the next request.

Take a device whose default language is reported as "in". Today the path handler prepends /sg/in and the header handler produces in-sg, and there is no way to get anything else. With region "id" passed in, the same device gives /id/id and id-id. For region "jp" on an English device, the results are /jp/ja and ja-jp. With no region passed, an English device still gives /sg/en and en-sg, and the device reporting "in" still gives /sg/in and in-sg. I leave that last result alone, because changing it would alter what the server receives from existing installs.

An open parameter needs a check, because the value goes straight into the URL path and the comparisons are case-sensitive. Passing "JP" would skip the Japanese rule without any sign of trouble and put /JP/en in the path. An empty string would produce //en. I prefer to refuse such values with require when the object is created, so a wrong configuration fails at once instead of on each localized call. Lowercasing silently would rescue "JP", but it would still let through values that are not region codes at all. The check covers only the form, so an unknown code such as "zz" is accepted and uses the device language.

Some comments have to follow. The remark that region is fixed at sg and that neither remap applies becomes false and goes away. The two examples, the long path and en-sg, are true only for region sg, so they should now say so. The class also gains a short description of the parameter, including its default and the fact that it stays fixed for the life of the instance.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the default region with an English device, region "id" with a device language of "in", and region "jp" with a language other than Japanese, checking both the path and Accept-Language on one request that carries both marker headers. A case with VLI-Localize set to "false" should show that no region or language is added to the path. Construction with "SG", "sgp" and an empty string should each throw IllegalArgumentException.

@@ -12,14 +12,25 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * [region] is the two-letter lowercase market code used in the localized path and in
+ * Accept-Language. It defaults to sg and stays fixed for the life of the interceptor.
+ */
 class VersionLocaleInterceptor(
-    private val appVersionProvider: AppVersionProvider
+    private val appVersionProvider: AppVersionProvider,
+    private val region: String = DEFAULT_REGION
 ) : Interceptor {
 
-    private val region = "sg"
+    init {
+        require(REGION_PATTERN.matches(region)) {
+            "region must be two lowercase letters, but was '$region'"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = RequestWrapper(chain.request())
+        // Resolved once per request, so the path and Accept-Language always agree
+        val language = languageForRegion()
 
         // Each header prepends its segment, so headers taken later end up earlier in the path
         request.takeHeader("VLI-Tenant") { headerValue ->
@@ -34,15 +45,8 @@
 
         request.takeHeader("VLI-Localize") { headerValue ->
             if (headerValue.toBoolean()) {
-                var language = Locale.getDefault().language
-                // With region fixed at sg neither remap applies, so the device language is used
-                // unchanged.
-                if (region == "id" && language == "in") language = "id"
-                else if (region == "jp") {
-                    language = "ja"
-                }
-                // Example: on an English device with no tenant and a v3 method, the path gains
-                // /api/v3/user-service/v3/sg/en/mobile in front.
+                // Example: in region sg, on an English device with no tenant and a v3 method, the
+                // path gains /api/v3/user-service/v3/sg/en/mobile in front.
                 request.pathBuilder.prepend("/$region/$language")
             }
         }
@@ -53,12 +57,7 @@
             request.pathBuilder.prepend(headerValue)
         }
         request.takeHeader("Quilt_Localize") { headerValue ->
-            var language = Locale.getDefault().language
-            if (region == "id" && language == "in") language = "id"
-            else if (region == "jp") {
-                language = "ja"
-            }
-            // For an English device this gives en-sg.
+            // For an English device in region sg this gives en-sg.
             val acceptLanguage = "$language-$region"
             request.builder.addHeader("Accept-Language", acceptLanguage)
         }
@@ -76,4 +75,23 @@
      * builder lets calls chain.
      */
     fun StringBuilder.prepend(what: String): StringBuilder = this.insert(0, what)
+
+    /**
+     * The language to request for the configured region: the device language, unless the region
+     * has a rule of its own.
+     */
+    private fun languageForRegion(): String {
+        val deviceLanguage = Locale.getDefault().language
+        return when {
+            // Locale can report Indonesian under its old code "in"
+            region == "id" && deviceLanguage == "in" -> "id"
+            region == "jp" -> "ja"
+            else -> deviceLanguage
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REGION = "sg"
+        val REGION_PATTERN = Regex("[a-z]{2}")
+    }
 }
